Pressing back tells the screen on top that it is leaving, so that a player ends playback instead of handing it to the background service. That signal is wrong in some cases. A fragment that shows nothing, or a hidden one, can be last in the list, and then the real screen never hears of the press. When back only closes something inside the screen, or the activity returns after back sent it to the background, the signal stays on and a later Home press ends playback. Signal the screen the user sees, only while it is really leaving.

onBackPressed takes the last entry of supportFragmentManager.fragments, casts it to AbsFragment with a safe cast, sets backPressed to true and calls super. The comment there says what the flag is for: a player that leaves by back ends its playback instead of handing it to the background service. So the flag needs to be true exactly when the screen the user sees is leaving by back, and this code gets that wrong in two directions.

The first fault is the choice of fragment. The list holds every added fragment in order of addition, not only the ones with something on screen. If it is a player followed by a helper fragment without a view, lastOrNull returns the helper, the cast gives null, and the player's backPressed stays false although it is leaving. If the last entry is an AbsFragment that is hidden, that one is flagged and the visible one is not. I want the last fragment that has a view and is not hidden, and only then the cast. With the player and the helper, that yields the player and its flag becomes true.

I keep the cast as the final step rather than searching for the last AbsFragment. If an ordinary fragment with its own view covers an AbsFragment, the covered one is not what the user is leaving, and it is not signalled today either. Dialog fragments are not a worry here, because a dialog has its own window and normally takes the back press before the activity sees it.

The second fault is that nothing here ever takes the flag back. super.onBackPressed goes through the back dispatcher, and an enabled callback can use the press for something smaller, such as closing a panel. Take a player with such a callback: after one back press the panel is closed, the player is still in front, and backPressed is true. A Home press afterwards looks to the player like a departure by back, so playback probably stops. With the new code the flag is true while the press is handled and false again shortly after, so Home hands playback over as it should.

I can't decide this before calling super, because popping the fragment back stack is itself a dispatcher callback. MainActivity calls super only when the stack has at least one entry, so there a press normally takes a screen away, and that screen must keep its flag while it goes. What separates the cases is whether the screen is still added afterwards. A popped fragment is no longer in the fragments list, so resetting every AbsFragment in that list leaves the departing one alone. Those beneath just receive false, which is the right value for them.

The reset has to wait for the next turn of the main loop. A callback may call popBackStack, which only queues the pop; clearing straight after super would find the screen still added and wipe a signal it is about to need. A runnable posted to the decor view runs after a pop queued during the press. It also checks isFinishing, since a callback may finish the activity itself, and then the flag must stand until the fragments are torn down.

With no enabled callback, back leaves the activity, and I must not use isFinishing alone to recognise that. On recent platform versions a launcher activity at the root of its task is moved to the background rather than finished, so isFinishing is still false while playback ought to end. I therefore record on each press whether any callback was enabled, and skip the reset when none was. Recording it in a field rather than a local also covers the callback that disables itself and calls onBackPressed again: the inner call records that the activity is leaving, and the outer one respects that.

An activity that was only moved to the background comes back with the same fragments, and the flag would still be true. onResume is the natural place to end that, since no press is under way once the screen is in front again. I prefer it to onRestart because a quick return may never reach the stopped state. The reset goes after super.onResume, so that fragment work still pending there runs first. Assigning false on a fresh start changes nothing for screens that have not been told of a press. I assume no AbsFragment relies on backPressed surviving a return; that still has to be checked.

Tests should pin the pairs down: a helper without a view added after a screen, where the screen is flagged; a hidden fragment on top, where the visible one is; a callback that consumes the press, where the flag is false once the main loop has run; an immediate and a queued pop, where the removed fragment keeps true; and a root activity sent to the background, where the flag is true during the pause and false after the return. The signatures other classes use stay as they are, so LinkActivity, LoginActivity and the players need no change.

@@ -17,7 +17,8 @@
 
 /**
  * Every screen of the app: shows its layout in the in-app language, builds its view models through
- * the injected factory, and shows data errors in its one error dialog.
+ * the injected factory, shows data errors in its one error dialog, and tells the screen on top when
+ * it leaves by back.
  *
  * @param isFullscreen true for the players: the system bars stay hidden while the screen is in front.
  */
@@ -39,12 +40,25 @@
     var isRestore = false
         private set
 
+    /**
+     * True when no callback was there to take the last back press, so that it leaves the activity.
+     * The activity need not be finishing then: the system may only move its task to the background.
+     */
+    private var isLeavingByBack = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppInjector.appComponent.inject(this)
         // Before super: fragments restored there may already report an error.
         errorDialog = ErrorDialog()
         super.onCreate(savedInstanceState)
         isRestore = savedInstanceState != null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back may have sent the activity to the background only: in front again, nothing is leaving.
+        isLeavingByBack = false
+        clearBackPressed()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -61,10 +75,20 @@
     }
 
     override fun onBackPressed() {
+        // Popping the back stack is a callback too. One that disables itself and presses back again
+        // gets here a second time, and that inner press decides.
+        isLeavingByBack = !onBackPressedDispatcher.hasEnabledCallbacks()
         // The screen on top leaves by back: a player then ends playback instead of handing it to
         // the background service.
-        (supportFragmentManager.fragments.lastOrNull() as? AbsFragment)?.backPressed = true
+        findTopScreen()?.backPressed = true
         super.onBackPressed()
+        // A callback may have used the press for something else, and the screen stays. Posted, as the
+        // callback may have queued a pop of the back stack that has yet to run.
+        if (!isLeavingByBack) {
+            window.decorView.post {
+                if (!isLeavingByBack && !isFinishing) clearBackPressed()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -83,4 +107,18 @@
      * The activity's own requests (version, account) run unseen; screens show loading in AbsFragment.
      */
     override fun handleLoading(isLoading: Boolean) {}
+
+    /**
+     * The screen the user sees: fragments without a view and hidden ones may lie above it in the list.
+     */
+    private fun findTopScreen(): AbsFragment? =
+        supportFragmentManager.fragments.lastOrNull { it.view != null && !it.isHidden } as? AbsFragment
+
+    /**
+     * Takes the back press back from the screens that stay. One that was popped is no longer in the
+     * list and keeps it while it leaves.
+     */
+    private fun clearBackPressed() {
+        supportFragmentManager.fragments.filterIsInstance<AbsFragment>().forEach { it.backPressed = false }
+    }
 }
